SelectableOptionAdapter can only hold one choice, and the positions handed to setSelectedPositions are stored but never reach the rows. Screens that need several answers, or want to restore earlier ones, cannot use it. Add an opt-in multiple-choice mode where a tap switches one row on or off, rows look like check boxes, and the listener hears whether anything is still chosen. Callers must be able to read back all chosen items and positions. setSelectedPositions should take effect in both modes, keeping only the first position in single choice; null should change no choice. Single choice stays the default.

The adapter has two ideas of what is selected, and only one of them works. Each OptionItem carries its own flag, and the comment on setSelectedPositions says outright that getView takes each row's state from that flag. The method itself assigns the array to a private field and calls notifyDataSetChanged, so the rows are drawn again from flags that nobody has touched. A caller who passes positions gets a redraw and nothing else.

The second limit sits in the click handler. When the radio is checked, it calls clearSelection and then selectItem, so every tap leaves exactly one row selected. That is right for a single question with one answer, but a list where several options may be ticked has no way in. A SparseBooleanArray is already the type the adapter accepts for positions, and it holds several true entries naturally, so the interface is half prepared for this.

I make the item flags the one record of the choice and drop the selectedPositions field. Keeping the array beside the flags would mean updating both on each tap, and the caller still owns the array and could change it behind the adapter's back. Writing the positions into the flags at the moment they arrive avoids that drift, and everything that already reads the flags then works without further change.

The mode is a plain boolean, multipleSelection, which is false unless setMultipleSelection turns it on. I prefer a setter to another constructor because existing construction stays as it is and the mode can follow data that arrives later. A separate adapter class would be the other route, but it would repeat the row inflation, the fonts and the click wiring for the sake of one different branch.

In single choice, setSelectedPositions has to respect the promise of one selected row. If the array marks several, I keep the lowest position and leave the others unselected. That matches getSelectedItem, which the adapter offers for reading a single choice and which documents itself as returning the first selected item in list order. In multiple choice every marked position is taken. In both modes a row the array does not mark is switched off, so an empty array clears the list.

Take four rows with nothing selected and an array with true at 1 and 3. Today the array lands in the field, all four flags stay false and the redraw shows the same list. With the new code in multiple-choice mode the flags become false, true, false, true, and getSelectedPositions gives back 1 and 3. In single choice the same array yields false, true, false, false.

A null array needs a decision. Today null is accepted and simply causes a redraw, so I keep exactly that: the flags stay as they are and notifyDataSetChanged still runs. Positions past the end of the list are harmless too, because the loop runs over the items and asks the array about each index; an entry at 9 in a list of four is never looked up.

Changing the mode while rows are selected also has to leave a valid state. setMultipleSelection reads the current positions and passes them back through setSelectedPositions under the new mode. Turning the mode on keeps what was chosen, and turning it off reduces the choice to the first selected row. This makes the order of calls matter: a caller restoring several answers must switch the mode on before handing over the positions, and the comment on the method says so. Asking for the mode already in force returns at once.

The tap itself cannot rely on the radio in the new mode. A RadioButton that is already checked stays checked when it is tapped, so radio.isChecked() is true both for a row being switched on and for one being switched off. I therefore invert the item's flag in toggleItem and let the redraw bring the button into line. The single-choice branch keeps its isChecked test, its clearSelection and its selectItem in the same order.

Suppose rows 0 and 2 are selected and the user taps row 2. Under the present handler the radio is checked, all flags are cleared and row 2 alone is set, so row 0 is lost. In multiple-choice mode row 2 goes off, row 0 stays on, and the listener receives true because something is still chosen. A further tap on row 0 empties the choice and the listener receives false. I read that boolean as probably meaning that a choice exists, for instance to enable a continue button, and that is why I pass the remaining state instead of a constant. Listener implementations that start using the new mode should be checked for handling false.

A round radio mark tells users that only one answer counts, so rows in the new mode should look like check boxes. The platform theme already supplies a drawable for this through listChoiceIndicatorMultiple, and I resolve that attribute and set it on the existing button. If a theme does not define it, the button from the layout stays, which is less clear but still works. This needs no new layout or drawable resource.

Changing the button drawable brings recycling into play, since a row restyled as a check box must not come back after the mode is switched off. Each ViewHolder remembers the mode it was built for, and getView inflates a fresh row when the recycled one belongs to the other mode. Reporting two view types from the adapter would be the usual alternative, but Spinner can reject adapters with more than one type, and I do not want to narrow where this adapter can be used. The extra inflation only happens around a mode change.

For reading the result, getSelectedItems returns a new list in list order and getSelectedPositions returns a new array holding only the selected indices. Both are built from the flags on demand, so a caller can change what it receives without affecting the adapter, and the array can go straight back into setSelectedPositions. Setting positions from code does not call the listener, just as it does not today; only taps do.

Tests should pin down the four-row example in both modes, the null and empty arrays, an index beyond the list, and the drop to the first row when the mode is turned off. On the view side, a tap on a selected row in the new mode should clear only that row and report false once nothing remains, while a tap in the default mode should still leave one selected row. A last case should hand getView a row built in one mode after switching to the other and check that a different view comes back.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of OptionItem rows in which a radio click makes one row the sole selected item.
+ * Backs a list of OptionItem rows in which a radio click makes one row the sole selected item or,
+ * in multiple-choice mode, switches that row on or off and leaves the other rows alone.
  * getView inflates or reuses a row, shows the item's value in the secondary typeface, and sets the
- * radio and background from the item's own selected flag. A click clears every flag, sets the
- * clicked one, redraws the list and tells the listener, and getSelectedItem reads that choice back
- * later. The constructor loads the fonts from asset names held in string resources, opening each
+ * radio and background from the item's own selected flag, which is the only record of the choice.
+ * A click updates the flags, redraws the list and tells the listener, and getSelectedItem,
+ * getSelectedItems and getSelectedPositions read the choice back later.
+ * The constructor loads the fonts from asset names held in string resources, opening each
  * one through a static method found by reflection before the typeface is built.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,18 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.ReflectionHelper;
 
 public class SelectableOptionAdapter extends BaseAdapter {
     android.content.Context context;
     private List<OptionItem> items;
-    private SparseBooleanArray selectedPositions;
+    /**
+     * False for a list with one choice, which is the default; true when each row is switched on
+     * and off by itself.
+     */
+    private boolean multipleSelection;
     /**
      * Stays false until a radio click reads the boolean resource, so loadFonts, which runs from
      * the constructor, always sees false here.
@@ -65,12 +73,58 @@
     }
 
     /**
-     * Stores the array and asks the attached views to redraw, while getView takes each row's state
-     * from the item's flag.
+     * Writes the positions into the items' flags and asks the attached views to redraw. A row that
+     * the array does not mark is switched off, and positions past the end of the list are ignored.
+     * With a single choice only the first marked row is selected. A null array leaves the flags as
+     * they are. The listener is not told, since it only hears about clicks.
      */
     public void setSelectedPositions(SparseBooleanArray selectedPositions) {
-        this.selectedPositions = selectedPositions;
+        if (selectedPositions != null) {
+            boolean anySelected = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                boolean allowed = this.multipleSelection || !anySelected;
+                boolean selected = allowed && selectedPositions.get(i);
+                this.items.get(i).setItemSelected(selected);
+                if (selected) {
+                    anySelected = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all selected items in a new array, which can be handed back to
+     * setSelectedPositions to restore the same choice.
+     */
+    public SparseBooleanArray getSelectedPositions() {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isItemSelected()) {
+                positions.put(i, true);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Switches between one choice and several. Turning the mode on keeps the current choice, and
+     * turning it off keeps only the first selected row. To restore several positions, turn the
+     * mode on before calling setSelectedPositions.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+
+        this.multipleSelection = multipleSelection;
+        // Writing the current positions back applies the new mode's rule and redraws the list.
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    public boolean isMultipleSelection() {
+        return this.multipleSelection;
     }
 
     @Override
@@ -96,6 +150,10 @@
         private TextView label;
         private RadioButton radio;
         private RelativeLayout container;
+        /**
+         * The mode the row was inflated for, which decides how its button looks.
+         */
+        private boolean multiple;
 
         private ViewHolder() {
 
@@ -107,14 +165,18 @@
         final ViewHolder holderFinal;
         OptionItem item = null;
         item = this.items.get(position);
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // stored as the tag; otherwise the stored holder is read back.
-        if (convertView == null) {
+        // Without a row to recycle, or with one whose button was styled for the other mode, a row
+        // is inflated and its holder stored as the tag; otherwise the stored holder is read back.
+        if (!canReuse(convertView)) {
             holderFinal = new ViewHolder();
             convertView = ((LayoutInflater) this.context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.LayoutIds.optionRow, null);
             holderFinal.radio = (RadioButton) convertView.findViewById(ResourceIds.ViewIds.optionRadio);
             holderFinal.label = (TextView) convertView.findViewById(ResourceIds.ViewIds.optionLabel);
             holderFinal.container = (RelativeLayout) convertView.findViewById(ResourceIds.ViewIds.optionContainer);
+            holderFinal.multiple = this.multipleSelection;
+            if (holderFinal.multiple) {
+                showMultipleIndicator(holderFinal.radio);
+            }
             convertView.setTag(holderFinal);
         } else {
             holderFinal = (ViewHolder) convertView.getTag();
@@ -140,9 +202,16 @@
         holderFinal.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this one leaves a single selected item, and
-                // the redraw in selectItem unchecks the other rows' radios.
-                if (holderFinal.radio.isChecked()) {
+                if (multipleSelection) {
+                    // A radio that is already checked stays checked when tapped, so the item's
+                    // flag decides the new state and the redraw brings the radio into line.
+                    SelectableOptionAdapter.this.toggleItem(position);
+                    if (listener != null) {
+                        listener.onOptionSelected(getSelectedItem() != null);
+                    }
+                } else if (holderFinal.radio.isChecked()) {
+                    // Clearing every flag before setting this one leaves a single selected item,
+                    // and the redraw in selectItem unchecks the other rows' radios.
                     SelectableOptionAdapter.this.clearSelection();
                     SelectableOptionAdapter.this.selectItem(position);
                     if (listener != null) {
@@ -173,6 +242,15 @@
         }
     }
 
+    /**
+     * Inverts one item's flag without touching the others, then redraws the list.
+     */
+    private void toggleItem(int position) {
+        OptionItem item = this.items.get(position);
+        item.setItemSelected(!item.isItemSelected());
+        notifyDataSetChanged();
+    }
+
     private void selectItem(int position) {
         this.items.get(position).setItemSelected(true);
         notifyDataSetChanged();
@@ -191,6 +269,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all selected items in list order, in a new list that is empty when none is selected.
+     */
+    public List<OptionItem> getSelectedItems() {
+        List<OptionItem> selectedItems = new ArrayList<OptionItem>();
+        for (int i = 0; i < this.items.size(); i++) {
+            OptionItem item = this.items.get(i);
+            if (item.isItemSelected()) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * A row can be recycled only in the mode it was inflated for, because the check box look is
+     * applied once and never undone.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.multiple == this.multipleSelection;
+    }
+
+    /**
+     * Gives the button the theme's check box look. A theme without that attribute leaves the
+     * button from the layout in place.
+     */
+    private void showMultipleIndicator(RadioButton radio) {
+        TypedValue indicator = new TypedValue();
+        boolean found = this.context.getTheme().resolveAttribute(
+                android.R.attr.listChoiceIndicatorMultiple, indicator, true);
+        if (found && indicator.resourceId != 0) {
+            radio.setButtonDrawable(indicator.resourceId);
+        }
     }
 
     private void loadFonts() {
